Bulk clearing in the MMKV store is all or nothing: it wipes every key of an instance that other processes also use. Let callers drop just one group of related keys, those beginning with a given text, so resetting one feature leaves everyone else's data intact.

The only bulk operation here is clearAll, and its own comment spells out the cost: it clears every key of the shared default instance, and other processes using that instance see the cleared state. Code that wants to reset one feature therefore either wipes unrelated data or has to know every key it ever wrote and remove them one at a time.

I add clearByPrefix next to clearAll. It asks MMKV for the current keys and removes those that start with the given prefix. Giving each feature its own MMKV instance would also isolate the data, but values already saved in the default instance would be left behind and need migrating. A prefix works on what is stored today and leaves the format alone. Like clearAll it is a plain public method returning nothing, without an override, so it asks nothing of the interface.

The risky input is an empty prefix, because startsWith("") is true for every string and the call would silently become clearAll. The header already describes a null or empty key as something to be refused, so I treat the prefix the same way and remove nothing. The array from allKeys can be null, so that case returns early. The array is a snapshot, so removing while looping over it is safe. The keys go one by one, which means another process may briefly see part of the group gone, and a key written after the snapshot survives; the method's comment says so.

Take stored keys "user.name", "user.age" and "theme". Today clearAll is the only bulk choice and leaves none of them. With the new method, "user." leaves just "theme", while "" or null leaves all three. A test should pin down those results, plus a prefix that matches nothing and a key such as "my.user.name", which contains the text without starting with it and must stay.

@@ -2,6 +2,7 @@
  * Key-value store over MMKV's default instance in multi-process mode. Every method first checks
  * the key: a null or empty key makes writes and remove return false, makes readString return null,
  * and makes typed reads return the caller's default. Otherwise writes and remove return true.
+ * A null or empty prefix makes clearByPrefix remove nothing.
  */
 package app.storage;
 
@@ -126,6 +127,27 @@
         return mmkv.contains(key);
     }
 
+    /**
+     * Removes the keys that start with prefix and keeps all others. The keys are removed one by
+     * one, so a matching key that another process writes meanwhile may remain.
+     */
+    public void clearByPrefix(String prefix) {
+        // Every key starts with "", so an empty prefix would otherwise clear the whole instance.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                mmkv.remove(key);
+            }
+        }
+    }
+
     public void clearAll() {
         // Clears every key of the shared default instance, and in multi-process mode other
         // processes using that instance see the cleared state too.
